The incoming-call prompt's countdown outlives the prompt. After `removeView` runs, the old countdown keeps going, and when it runs out it closes whichever prompt is on screen by then, so that prompt disappears early and its sender is reported to the listener too soon. Separately, closing the same prompt twice before it is removed reports its sender twice.

A countdown should only ever end the prompt it was started for, and should have no effect once that prompt is removed. The listener should hear about each prompt at most once. This applies to both the floating view and the fake-video screen. Existing callers should not need to change.

The state of a prompt currently lives in two separate fields, `mNotificationMsg` and `mCountDownTimer`. The message doubles as the guard that blocks new prompts, and the timer is whatever was started last. Nothing ties a timer to the message it was started for, and both problems come from that gap.

The first problem is in `removeView`. It sets `mNotificationMsg` to null and calls `FloatingView.remove()`, but it leaves `mCountDownTimer` alone. If `removeView` runs without an earlier `closeFloatView`, the countdown is still running while the guard is already open. The next call to `showNotification` or `showFakeVideo` passes the guard and overwrites `mCountDownTimer`, so the object loses its only reference to the old timer and can no longer cancel it. When the old timer finishes, its lambda calls `closeFloatView()`, which acts on whatever is current.

Suppose for illustration that `FLOAT_VIEW_SHOW_TIME` is 10. Prompt A from sender "a1" starts at second 0, `removeView` runs at second 4, and prompt B from sender "b2" starts at second 5. Under the present lines, A's timer finishes at second 10. It cancels B's timer, passes "b2" to the callback and calls `FloatingView.closePage()`, so B gets 5 seconds instead of 10. With the new lines, A's timer stops at second 4, and B runs until second 15 unless something else closes it.

Ticks have the same fault when A is a floating prompt. Its tick lambda calls `onTick` on `FloatingView.view`, which is looked up at tick time, so A's leftover ticks can reach B's view with A's remaining time. Cancelling in `removeView` cures that as well, because a cancelled timer delivers no further ticks.

The second problem is in `closeFloatView`. It invokes `mCallback` whenever a message is held, and it does not release that message, because only `removeView` does. With a held message whose `senderId` is "u1", two calls to `closeFloatView` before `removeView` give the listener "u1" twice. Both `MainActivity` and `FakeVideoActivity` call `closeFloatView`, and the countdown calls it too, so two closes of one prompt are a realistic sequence. After the change, the first call reports "u1" and the second reports nothing.

I could fix the first problem alone with one `mCountDownTimer?.cancel()` in `removeView`, and the second with a boolean beside the other fields. That would leave three loose fields that every show, close and remove path must keep in step, which is how the present fault arose. I prefer a small private class, `Prompt`, that holds the message, its timer and whether it has closed. A new prompt then starts with fresh state, and no path has to remember to reset a flag. The guard becomes `mPrompt`, with the same meaning of non-null as before.

Clearing the guard inside `closeFloatView` would also stop the double report, but it is the wrong trade. The header comment says that a closed prompt still blocks new ones until `removeView` runs, probably because the view may still be on its way out after `closePage()`. Releasing the guard early would let a new prompt start in that interval. So the prompt stays held after it closes and merely remembers that it has reported.

Cancelling the timer should be enough, but I also want the finish handler to name its own prompt. `onCountDownEnd` receives the prompt that the timer was created for and calls `closeFloatView` only if `mPrompt` is still that same instance. The comparison uses `===`, because two prompts may carry the same message and must still count as different. With this check, the rule that a countdown ends only its own prompt does not rest solely on every path cancelling in time.

Order matters in a few places. In both show functions I assign `mPrompt` before starting the timer, whereas today the guard is set after the start. The finish handler now depends on `mPrompt`, so the prompt has to be in place before the countdown can possibly end. In `showNotification` the assignment still comes after `attach` and `openPage`, so the comment about a destroyed activity leaving later prompts allowed stays true. In `closeFloatView` the sequence remains cancel, then callback, then `closePage()`.

`closePage()` is still called on every `closeFloatView`, including when no prompt is held or the prompt has already closed. Only the report is limited to once, since a caller may be relying on the call to take the page down. A null `senderId` still produces no report. One narrow difference is that if the first close happens while no callback is registered, a later close of the same prompt does not report it either. I accept that, because the close is what the listener is told about, and it has already happened by then. `MainActivity` registers its callback through `setListener`, probably before it shows any prompt, though that order is worth checking.

No public signature changes, so the calls from the two activities compile as they are. What a caller can notice is that a removed prompt's countdown no longer triggers a late `closePage()`, and that a repeated close no longer repeats the callback. The header comment and the comment on `mCallback` both describe the held message, so they need to speak of the prompt instead and state the once-only rule.

A test should pin down the sequence of show, `removeView`, second show, and then the moment at which the first countdown would have ended: the second prompt must still be open and the callback silent. Another should call `closeFloatView` twice on one prompt and expect a single report, then call `removeView`, show a prompt from the same sender and expect one more report when it closes. A third should close a prompt without removing it and confirm that a new show request is still ignored. The first two are worth running for both `showNotification` and `showFakeVideo`, since each creates its own timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed incoming-call prompt for a message, either as a floating view over the foreground
  * activity or as a full fake-video screen, and can turn that message into a real call. The held
- * message is the guard: while it is non-null, further show requests are ignored. A countdown ends
- * each prompt by calling closeFloatView. Only removeView clears the guard, so a closed prompt
- * still blocks new ones until removeView runs.
+ * prompt is the guard: while it is non-null, further show requests are ignored. Each prompt owns
+ * its countdown, which ends that prompt and no other by calling closeFloatView. A prompt reports
+ * its sender at most once. Only removeView clears the guard, so a closed prompt still blocks new
+ * ones until removeView runs.
  */
 package com.video.videochat.home.view
 
@@ -23,17 +24,36 @@
 object VideoInductionHelper: IViewListener {
 
     /**
-     * Receives the sender id of the held message when a prompt closes.
+     * Receives the sender id of a prompt's message the first time that prompt closes.
      */
     private var mCallback: ((userId: String) -> Unit)? = null
-
-    private var mCountDownTimer: CountDownTimer? = null
 
     /**
      * Non-null means a prompt is active.
      */
     @Volatile
-    private var mNotificationMsg: MsgItemBean? = null
+    private var mPrompt: Prompt? = null
+
+    /**
+     * One prompt, from the moment it is shown until removeView drops it.
+     */
+    private class Prompt(private val msg: MsgItemBean) {
+
+        var countDownTimer: CountDownTimer? = null
+
+        private var closed = false
+
+        /**
+         * Stops the countdown. Returns the sender id to report, or null if this prompt has
+         * already closed or its message has no sender id.
+         */
+        fun close(): String? {
+            countDownTimer?.cancel()
+            if (closed) return null
+            closed = true
+            return msg.senderId
+        }
+    }
 
     override fun videoCall(context: Activity, msgItem: MsgItemBean?) {
         // A null message starts no call.
@@ -61,7 +81,9 @@
     }
 
     override fun removeView() {
-        mNotificationMsg = null
+        // A countdown left running here would go on to disturb the next prompt.
+        mPrompt?.countDownTimer?.cancel()
+        mPrompt = null
         FloatingView.remove()
     }
 
@@ -73,7 +95,7 @@
      * 展示浮窗
      */
     fun showNotification(context: Activity, msg: MsgItemBean, type: Int) {
-        if (mNotificationMsg == null) {
+        if (mPrompt == null) {
             FloatingView.add(context, type)
             if (notDestroy(AppLifecycle.getActivity())) {
                 // The guard is set only after attaching succeeds, so a destroyed activity leaves
@@ -84,14 +106,15 @@
                     FloatingView.listener(this@VideoInductionHelper)
                     FloatingView.openPage()
 
+                    val prompt = Prompt(msg)
                     // closes the floating view once the countdown runs out
-                    mCountDownTimer = CountDownHelper.countDownTimer(
+                    prompt.countDownTimer = CountDownHelper.countDownTimer(
                         FloatingView.FLOAT_VIEW_SHOW_TIME * 1000L,
-                        { closeFloatView() },
+                        { onCountDownEnd(prompt) },
                         { FloatingView.view?.onTick(it) }
                     )
-                    mCountDownTimer?.start()
-                    mNotificationMsg = msg
+                    mPrompt = prompt
+                    prompt.countDownTimer?.start()
                 }
             }
         }
@@ -101,23 +124,30 @@
      * 展示假视频
      */
     fun showFakeVideo(context: Activity, msg: MsgItemBean) {
-        if (mNotificationMsg == null) {
+        if (mPrompt == null) {
             FakeVideoActivity.startActivity(context,msg)
+            val prompt = Prompt(msg)
             // There is no tick handler here because no floating view shows the remaining time.
-            mCountDownTimer = CountDownHelper.countDownTimer(
-                FloatingView.FLOAT_VIEW_SHOW_TIME * 1000L, { closeFloatView() }
+            prompt.countDownTimer = CountDownHelper.countDownTimer(
+                FloatingView.FLOAT_VIEW_SHOW_TIME * 1000L, { onCountDownEnd(prompt) }
             )
-            mCountDownTimer?.start()
-            mNotificationMsg = msg
+            mPrompt = prompt
+            prompt.countDownTimer?.start()
+        }
+    }
+
+    /**
+     * Closes the prompt whose countdown ran out, unless that prompt is no longer the active one.
+     */
+    private fun onCountDownEnd(prompt: Prompt) {
+        if (mPrompt === prompt) {
+            closeFloatView()
         }
     }
 
     fun closeFloatView() {
-        mCountDownTimer?.cancel()
-        mNotificationMsg?.let {
-            // The callback fires only if a message is held and its senderId is non-null.
-            it.senderId?.let { senderId -> mCallback?.invoke(senderId) }
-        }
+        // The callback fires only on the first close of a held prompt with a non-null senderId.
+        mPrompt?.close()?.let { senderId -> mCallback?.invoke(senderId) }
         FloatingView.closePage()
     }
 
